Readers can only free storage by clearing the whole cache, which throws away every unpacked book. Let callers remove a single downloaded book by its file key, learn whether the removal succeeded, and stop the screen showing that book as downloaded once it is gone.

Whether a book counts as present depends only on the directory package_ plus its fileKey under filesDir: exists() tests that path, and save() unpacks into it. The only removal I know of is cleanCache(), after which exists() is false for every book. ClearCacheAction calls it, so a reader who wants space back from one finished book has to download all the others again.

I add deleteBook(fileKey), which deletes that one directory recursively. Filtering cleanCache() by an optional key would be the alternative, but that function also deals with temporary archives, whose random names probably cannot be tied to a book. A third copy of the path string could drift from the other two, and then a delete would miss the directory, so exists(), the unpack call and deleteBook() all take the path from packageDir(). The unpack call still passes a string, through .path.

Suppose pkg_BK0002 and pkg_BK0003 are both unpacked. Today, clearing removes package_pkg_BK0002 and package_pkg_BK0003 together. With the new function, deleteBook("pkg_BK0002") removes only the first directory and returns true, and exists() stays true for the second book. If the state is Downloaded and fileInfo still holds pkg_BK0002, the state becomes Idle, because Downloaded would no longer be true. Any other state, or a different current book, is left alone. The state check comes before fileInfo is read, because Downloaded is probably only set after download() has assigned that field.

A key with no directory also returns true, since deleteRecursively() treats a missing path as success. If some file resists deletion, the result is false and the state stays as it is; the directory may then remain, incomplete, and still satisfy exists(), so the caller should act on false. Deleting a book while it is still downloading does not stop that download, which will probably unpack the directory again. A test should pin down that the other book survives, that Downloaded turns to Idle only for the current book, and that calling deleteBook() before any download does not throw.

@@ -52,7 +52,11 @@
     private fun exists(): Boolean {
         // A book counts as present when this directory exists; it is the same path save() unpacks
         // into.
-        return File("${application.filesDir}/package_${fileInfo.fileKey}").isDirectory
+        return packageDir(fileInfo.fileKey).isDirectory
+    }
+
+    private fun packageDir(fileKey: String): File {
+        return File("${application.filesDir}/package_$fileKey")
     }
 
     fun download(id: Int, fileKey: String, fileCipher: String) {
@@ -126,7 +130,7 @@
                 val encryptedBytes = arrayOutputStream.toByteArray()
                 val byteArray = CryptoUtil.decrypt(encryptedBytes, fileInfo.id, fileInfo.fileCipher)
                 val targetZip = writeBytesAsZip(byteArray)
-                BookFileUtil.unpack(targetZip, "${application.filesDir}/package_${fileInfo.fileKey}")
+                BookFileUtil.unpack(targetZip, packageDir(fileInfo.fileKey).path)
                 emit(DownloadState.Finished)
             } catch (e: Exception) {
                 // Any exception from reading, decrypting, writing or unpacking becomes Failed;
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Deletes one unpacked book and leaves the others in place. Returns false if part of its
+     * directory could not be deleted; a book that is not there counts as deleted.
+     */
+    fun deleteBook(fileKey: String): Boolean {
+        val deleted = packageDir(fileKey).deleteRecursively()
+        // Downloaded is only set after download() has assigned fileInfo, so the state is checked
+        // before fileInfo is read.
+        if (deleted && state == FileDownloadState.Downloaded && fileInfo.fileKey == fileKey) {
+            setState(FileDownloadState.Idle)
+        }
+        return deleted
+    }
+
+    /**
      * After this runs, exists() is false for every book, so each book must be downloaded again;
      * list() returning null skips that directory.
      */
